The bar-size tables translate minutes and data-type codes into display labels such as "15min" or "Hourly", but nothing translates back. A screen that shows these labels cannot turn the user's choice into a bar length or data-type code without its own lookup loop. Labels should resolve back to minutes and to the data-type code. Case and surrounding spaces should not matter, and unknown input should give -1 like the other getters.

Today the class answers three kinds of question. getDataType maps minutes to a data-type code, getDuration maps a code back to minutes, and getInterval maps a code to milliseconds. The labels live in dataTypeDisplayMap, keyed by minutes. The only way to reach them is getDataTypeDisplayMap, which hands out the whole shared map. That direction is enough to fill a menu. It does not help with the return trip: the label the user picked, say "Hourly", has to become 60 minutes or code 5. Every caller would have to walk the map's entries and compare strings itself. Each would probably do it a little differently, some with exact case and some without.

I want two lookups that sit beside the existing getters. The first takes a label and returns minutes. It walks dataTypeDisplayMap.entrySet() and returns the key of the first entry whose value matches the trimmed label, ignoring case. The second takes a label and returns the data-type code. It calls the first and passes the minutes through getDataType. That way it adds no third table to keep in step with dataTypeMap and durationeMap. I could instead build a fourth, label-keyed map in the static block. But getDataTypeDisplayMap returns the live map, and callers can add to it. A separate reverse map would go stale the moment they did. Scanning ten entries costs nothing and always agrees with what is actually displayed.

Both methods follow the house convention and return -1 rather than throwing, for null and for unknown labels alike. The comparison runs as label.equalsIgnoreCase(entry.getValue()), so a null value someone has put into the shared map cannot cause a NullPointerException. Suppose a caller adds a label whose minutes are not in dataTypeMap. The minutes lookup then finds it, but the code lookup still yields -1, because getDataType returns -1 for unlisted minutes. That is the honest answer. Reverse lookup also only makes sense while labels are unique, so I extend the comment above the label entries in the static block to say so.

Some examples. "15min" gives 15 minutes and code 3. " daily " gives 1440 and code 6. "Quarter Monthly" gives 172800 and code 9. Today none of these has any getter. Under the new methods, "3min", an empty string and null all give -1 from both. The existing getters and the display map's order and contents stay exactly as they are.

A test should cover each of the ten labels in both directions. It should check that these round-trip with getDuration: for every code 0–9, looking up getDuration(code)'s label must return code. It should also check mixed case, surrounding whitespace, null, and an unknown label.

@@ -85,7 +85,8 @@
 		durationeMap.put(9,172800);
 
 		// A LinkedHashMap, so iterating yields the labels in this ascending order; keys are
-		// minutes, not data-type codes.
+		// minutes, not data-type codes. Labels are also looked up in reverse (ignoring case), so
+		// each must stay unique.
 		dataTypeDisplayMap.put(1, "1min");
 		dataTypeDisplayMap.put(2, "2min");
 		dataTypeDisplayMap.put(5, "5min");
@@ -127,6 +128,36 @@
 	}
 
 	/**
+	 * Reverse of the display labels: takes a label such as "15min" or "Hourly" and returns its
+	 * bar length in minutes, e.g. "Weekly" → 10080. Case and surrounding spaces are ignored;
+	 * null or an unknown label → -1.
+	 */
+	public static int getDurationByDisplay(String display) {
+		if(display == null) {
+			return -1;
+		}
+		String label = display.trim();
+		for(Map.Entry<Integer, String> entry : dataTypeDisplayMap.entrySet()) {
+			if(label.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a display label and returns its data-type code, e.g. "15min" → 3 and "daily" → 6;
+	 * null or an unknown label → -1.
+	 */
+	public static int getDataTypeByDisplay(String display) {
+		int duration = getDurationByDisplay(display);
+		if(duration == -1) {
+			return -1;
+		}
+		return getDataType(duration);
+	}
+
+	/**
 	 * Takes a data-type code and returns minutes, e.g. 7 → 10080; codes outside 0–9 → -1.
 	 */
 	public static int getDuration(int dataType) {
